Every loopback test connects exactly one client to the listening peer, so nothing checks that a peer keeps several connected peers apart. A second client arriving while the first is still connected could, say, share its handshake state with the first or have its responses delivered to the wrong session, and no test would notice. The suite should cover two clients connected to the same server at once. Each should complete the secure handshake under its own identity and key pair and be reported by the server, and each request should be answered back to the client that sent it.

Today the suite builds its second side through connectClient(long targetGuid, int port). That method always creates the client peer with CLIENT_GUID and clientKeys, hangs clientJoins on it as the join listener, and stores the result of connectPeer in the single field server. The request helpers go the same way: request(userName, nonce, waitMillis) builds a CPCAuthRulesRequestMessage and hands it to a BlockingProtoRequester constructed on server. So a test can only ever speak through one RemotePeer, and that RemotePeer always belongs to the one hard-wired client.

That is the gap. The listening Peer is the side that has to juggle sessions. ServerAgent is one object added once with addAgent, its startUp is probably invoked once per session, and its receiveMessage replies through wrapper.getSession(). Whether a reply really travels back on the session that asked, and whether two handshakes in flight at once stay separate, only shows once two clients are connected together. None of the five tests does that.

What I want is one more test in which a second client, with its own guid, key pair and join queue, connects to the same server next to the usual client. Both should join, the server should report both guids, and one request from each should get its own answer. To write that test, the helpers have to accept the client's identity and the RemotePeer to send through as parameters instead of reading them from fixed fields.

For connectClient I keep the existing two-argument signature, because five tests call it and the handshake, tamper, replay and refused-guid tests rely on it setting server. The body moves into a new five-argument form, connectClient(clientGuid, keys, joins, targetGuid, port), which returns the RemotePeer. The old method becomes a one-line delegate that stores the result in server, exactly as before. The new form keeps the existing steps unchanged: a free port for the client's own location, a fresh ClientAgent, the transport public-key request and host flags on the SecurePeerLocation. Only the guid, the keys and the listener become parameters, and the connectPeer result is returned. The alternative of a second field next to server, with a boolean saying which client to build, would spread conditionals through the helper and tie every future multi-client test to exactly two clients. Returning the RemotePeer is simpler, and the field server stays what its comment says it is, the first client's handle on the server.

The request helpers get the same treatment. The three-argument request keeps its signature and delegates to a new request(RemotePeer to, userName, nonce, waitMillis), which is the old body with server replaced by to. The javadoc on that body says the requester sends through server, and it has to say instead that it sends through the RemotePeer it is given. The two-argument request stays as it is and still reaches server through the chain.

The second client needs its own identity. I add OTHER_CLIENT_GUID as 4200000000003L, next to the other two ids, and a third static key pair, otherKeys, generated in keys() alongside the other two. I could reuse clientKeys, but two peers that share a key pair yet claim different guids could trip identity checks in the handshake. That would test something other than what I mean to test, and one more 2048-bit generation per class run is a small price. I also add an otherJoins field, because clientJoins must keep receiving only the first client's join. Each client's provider is named "test" plus its peer id in newPeer, so the providers come out distinct as test4200000000002 and test4200000000003, and close() already shuts down every peer and provider that newPeer adds to its lists.

For the assertions, each client's queue must deliver SERVER_GUID. The server's queue gets two entries, but the two handshakes run concurrently and their order is not fixed. So I poll twice into a list and assert that it contains both CLIENT_GUID and OTHER_CLIENT_GUID. Because the list holds exactly two entries and both expected values must be present, this also rules out one client being reported twice. A poll that times out adds null, and containsAll then fails, which is the failure I want. Arrays.asList(CLIENT_GUID, OTHER_CLIENT_GUID) boxes the two long constants into a List of Long, so it compares properly with the polled values, and ArrayList, List and Arrays are already imported. Both sessions must also hold a cipher pair, the same check the first test makes for one session.

The requests are sent one after the other with sendAndBlock, so the order on the server is deterministic. I use two names of different lengths, so that swapped answers would be caught: "alice" through server and "dave" through other. Under ServerAgent's rule, the first response must carry a minimum password length of 5 and the second 4, and the requests queue must yield "alice" and then "dave". If the server sent the reply to "dave" back on the first client's session, the requester waiting on other would time out and second would be null. If the two names crossed, the lengths would come out 4 and 5 instead of 5 and 4. A final poll of the requests queue must return null, which shows that neither request was handled twice.

To check that the callers stay untouched: in the existing first test, request("alice", false) still becomes request("alice", false, 20000), which now calls request(server, "alice", false, 20000). That builds the same wrapper, sets the same nonce option and blocks through the same server reference for 20000 ms, so the result is the same response with length 5. In the tamper test, request(name, false, 3000) likewise ends in the same requester on server with a 3000 ms wait. In aClientThatTargetsAnotherGuidIsRefused, connectClient(SERVER_GUID + 1, port) still builds a peer with CLIENT_GUID, clientKeys and clientJoins aimed at id 4200000000002, and still sets server, so its disconnect assertion reads the same object as before.

One edge case concerns the constructor argument of BlockingProtoRequester. It is given a RemotePeer today, since server is declared as RemotePeer, so passing the to parameter of the same type compiles the same way. The second client's RemotePeer lives only in a local variable in the new test, and nothing else needs it, because teardown works from the peers and providers lists and not from RemotePeer handles.

The new test goes after the refused-guid test, in front of the helper section, so all the @Test methods stay together. It needs no relay, because nothing in it depends on the bytes on the wire, and the relay field stays null, which close() already handles.

@@ -62,6 +62,10 @@
     private static final long SERVER_GUID = 4200000000001L;
     private static final long CLIENT_GUID = 4200000000002L;
     /**
+     * A second client's id, for the test that connects two clients to the same server.
+     */
+    private static final long OTHER_CLIENT_GUID = 4200000000003L;
+    /**
      * Seconds for the join polls; request() multiplies it by 1000 for its wait in milliseconds.
      */
     private static final long WAIT = 20;
@@ -71,6 +75,7 @@
      */
     private static KeyPair serverKeys;
     private static KeyPair clientKeys;
+    private static KeyPair otherKeys;
 
     /**
      * Every peer and provider a test creates is added here, so that close() can shut it down.
@@ -85,6 +90,10 @@
     private ServerAgent serverAgent;
     private final Joins serverJoins = new Joins();
     private final Joins clientJoins = new Joins();
+    /**
+     * The second client's join queue, kept apart so that clientJoins sees only the first client.
+     */
+    private final Joins otherJoins = new Joins();
     /**
      * The client's RemotePeer for the server, returned by connectPeer; requests go through it and
      * waitDisconnected watches its session.
@@ -95,6 +104,7 @@
     public static void keys() throws Exception {
         serverKeys = RSAKeyUtility.generateKeyPair(2048);
         clientKeys = RSAKeyUtility.generateKeyPair(2048);
+        otherKeys = RSAKeyUtility.generateKeyPair(2048);
     }
 
     @After
@@ -225,6 +235,40 @@
         assertTrue(server.isDisconnected() || server.getSession() == null || server.getSession().isClosed());
     }
 
+    @Test
+    public void twoClientsAreEachIdentifiedAndAnsweredOnTheirOwnSession() throws Exception {
+        int port = startServer();
+        connectClient(SERVER_GUID, port);
+        // The second client has its own guid, key pair and join queue, and its RemotePeer is kept
+        // here rather than in server.
+        RemotePeer other = connectClient(OTHER_CLIENT_GUID, otherKeys, otherJoins, SERVER_GUID, port);
+
+        assertEquals(Long.valueOf(SERVER_GUID), clientJoins.guids.poll(WAIT, TimeUnit.SECONDS));
+        assertEquals(Long.valueOf(SERVER_GUID), otherJoins.guids.poll(WAIT, TimeUnit.SECONDS));
+        // The server reports both clients, in whichever order their handshakes finish.
+        List<Long> joined = new ArrayList<Long>();
+        joined.add(serverJoins.guids.poll(WAIT, TimeUnit.SECONDS));
+        joined.add(serverJoins.guids.poll(WAIT, TimeUnit.SECONDS));
+        assertTrue(joined.containsAll(Arrays.asList(CLIENT_GUID, OTHER_CLIENT_GUID)));
+        assertNotNull(server.getSession().getSessionCipherPair());
+        assertNotNull(other.getSession().getSessionCipherPair());
+
+        // The requests are sent one after the other, so the server records them in that order;
+        // names of different lengths show that each answer came back to the client that asked.
+        ResponseProtoWrapper first = request(server, "alice", false, WAIT * 1000);
+        ResponseProtoWrapper second = request(other, "dave", false, WAIT * 1000);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("alice", serverAgent.requests.poll());
+        assertEquals("dave", serverAgent.requests.poll());
+        assertEquals(5, ((CommonMessages.CPCAuthRulesResponseMessage) first.getMessage()).getAuthorizeRules()
+                .getMinPasswordLength());
+        assertEquals(4, ((CommonMessages.CPCAuthRulesResponseMessage) second.getMessage()).getAuthorizeRules()
+                .getMinPasswordLength());
+        // Neither request was handled twice.
+        assertNull(serverAgent.requests.poll());
+    }
+
     /**
      * The agent and join listener are added before listen(), so they are in place when the client
      * connects.
@@ -240,17 +284,26 @@
     }
 
     private void connectClient(long targetGuid, int port) throws Exception {
+        server = connectClient(CLIENT_GUID, clientKeys, clientJoins, targetGuid, port);
+    }
+
+    /**
+     * Starts a client peer with the given guid, key pair and join queue and connects it to the
+     * target; the caller keeps the returned RemotePeer.
+     */
+    private RemotePeer connectClient(long clientGuid, KeyPair keys, Joins joins, long targetGuid, int port)
+            throws Exception {
         // The client also gets its own free port for its location.
-        Peer peer = newPeer(new PeerLocation(CLIENT_GUID, "127.0.0.1", freePort()), clientKeys);
+        Peer peer = newPeer(new PeerLocation(clientGuid, "127.0.0.1", freePort()), keys);
         peer.addAgent(new ClientAgent());
-        peer.addListener(clientJoins, JoinEvent.class);
+        peer.addListener(joins, JoinEvent.class);
         SecurePeerLocation target = new SecurePeerLocation(targetGuid, "127.0.0.1", port);
         // Lets the client ask the server for its public key, which is the PublicKeyRequest seen in
         // the framing test.
         target.setTransportPublicKeyRequestable(true);
         target.setHost(true);
         // connectPeer returns the RemotePeer that later requests and disconnect checks use.
-        server = peer.getPeerGroup().connectPeer(target);
+        return peer.getPeerGroup().connectPeer(target);
     }
 
     private Peer newPeer(PeerLocation location, KeyPair keys) {
@@ -275,15 +328,19 @@
 
     /**
      * WrapMessage returns a ProtoWrapper, which is cast here because the request needs the request
-     * wrapper's header. The requester sends through server and blocks for at most waitMillis; the
-     * tests read null as no response in that time.
+     * wrapper's header. The requester sends through the given RemotePeer and blocks for at most
+     * waitMillis; the tests read null as no response in that time.
      */
     private ResponseProtoWrapper request(String userName, boolean nonce, long waitMillis) {
+        return request(server, userName, nonce, waitMillis);
+    }
+
+    private ResponseProtoWrapper request(RemotePeer to, String userName, boolean nonce, long waitMillis) {
         CommonMessages.CPCAuthRulesRequestMessage.Builder builder = CommonMessages.CPCAuthRulesRequestMessage.newBuilder();
         builder.setUserName(userName);
         RequestProtoWrapper wrapper = (RequestProtoWrapper) ProtoFactory.WrapMessage(builder.build());
         wrapper.getMessageHeader().setNonceOption(nonce);
-        return new BlockingProtoRequester<CommonMessages.CPCAuthRulesResponseMessage>(server, wrapper)
+        return new BlockingProtoRequester<CommonMessages.CPCAuthRulesResponseMessage>(to, wrapper)
                 .setWaitTime(waitMillis).sendAndBlock();
     }
 
